The observer that a client hands to the call adapter factory only ever learns about responses. When a call times out, loses its connection, fails in a converter or is cancelled, the observer hears nothing, for both execute and enqueue, so a client cannot watch the health of its calls in one place.

Let an observer opt in to hearing about calls that end without a response, told before the caller is, with cancelled calls kept apart from real failures. Observers written today must keep compiling and see exactly what they see now, and callers must get the same results and exceptions.

The factory takes one observer through create(Callback), and that observer has a single method, onResponse(Response). In execute the observer is called after mCall.execute() returns, so if that call throws, the exception leaves the method and the observer never runs. In enqueue the observer is called at the top of onResponse, while onFailure goes straight to deliver. Both paths therefore have the same blind spot, and the header comment says as much: failures skip the observer.

That matters because the observer is the only place here where all the calls of one client come together. A client that wants to notice that its host has become unreachable has to repeat the same code in every HttpCallback and around every execute. One forgotten call site makes the picture wrong without any sign of it. The information is already in this class at the right moment; it just is not passed on.

The obvious move is a second method on Callback, but that breaks people. One of the network managers in the program implements the interface as an anonymous class, and another takes it as a parameter type, so a new abstract method would stop at least the first from compiling. A default method would avoid that, but the code here is written in a pre-lambda style with anonymous classes throughout, and I do not want to make the language level of an Android build depend on this.

So I add a nested interface, OutcomeCallback, that extends Callback. Because it is a Callback, create(Callback) accepts it as it stands, and so does any code that passes a Callback along. No new factory method is needed. The class finds out with instanceof whether the observer it holds wants the extra news. A plain Callback fails that check and sees responses only, as it does now. The dozen or so clients that call create() without an observer hold null, which also fails instanceof, so no separate null check is needed there.

Next is what to hand over. A Request looks natural, but it is risky: a failure may come from building the request itself, for example when a body converter throws, and Retrofit's request() then throws again. Calling it inside this class would turn one failure into another and could keep the HttpCallback from being told at all. I pass the HttpCall instead. An observer that wants the URL asks for the request itself, and the interface comment warns it that this can throw.

Cancels need their own method. OkHttp reports a cancelled call as an IOException, so to an observer with only onFailure, a user leaving a screen would look like a lost connection, and any count of failures would be inflated by ordinary navigation. I treat the end of a call as a cancel when the throwable is an IOException and mCall.isCanceled() is true. Both halves matter: a converter that throws a runtime exception on a call that happens to be cancelled still has a bug worth hearing about, so that one stays a failure.

This test has a small inherent race. If a call times out and somebody cancels it just before the observer is told, the timeout is reported as a cancel. I accept that, since nobody is waiting for that result any more. Matching on the exception's message would be more brittle, because the wording belongs to the library and not to us.

In execute the try block has to cover mCall.execute() and nothing else. If it also covered the observer's onResponse, an observer that throws a runtime exception for some business code would be told that the call failed, after it had just been given the response. With the narrow block, one run leads to at most one observer method. I catch IOException and RuntimeException together and rethrow the same object, so the caller gets the exception it gets today and the throws clause stays as it is. An Error passes through execute unobserved, which seems right for a calling thread that is in that kind of trouble.

There is one runtime exception that must not count. Retrofit throws IllegalStateException when execute is called on a call that has already run. That is a mistake in the calling code and says nothing about the network. In enqueue the same mistake is thrown directly at the caller and does not arrive in onFailure, so reporting it from execute would make the two paths disagree. I read mCall.isExecuted() before running and stay silent in the catch block if the call had already been used.

Take a call whose server does not answer, run through execute with an observer. At present mCall.execute() throws SocketTimeoutException, the line with the null check is never reached, and only the caller knows. With the new code the exception is caught, isExecuted() was false beforehand, the exception is an IOException and isCanceled() is false, so an OutcomeCallback gets onFailure with the call and that same SocketTimeoutException. Then the caller receives it as before. If the call had been cancelled from another thread, the IOException would lead to onCanceled instead, and the caller would still receive the IOException.

Now take a 503 through enqueue. It is a response, so the observer gets onResponse with code 503, both now and afterwards, and neither new method is called. I want the interface comment to say this plainly, because it is easy to assume that onFailure includes error statuses. Keeping statuses in onResponse avoids telling the observer twice about one result.

For enqueue the observer runs at the start of onFailure, before deliver, on the thread Retrofit calls back on. That is the same order and thread as for responses, so an observer needs only one threading rule. It also means that an observer method that throws keeps the HttpCallback from being reached, as is already true of onResponse there. Swallowing such exceptions for the new methods alone would be inconsistent and would hide bugs, so I state it in the comment instead. The two notifications become a small pair of private methods, so that execute and enqueue share the same rules.

The comments need to follow. The header sentence that failures skip the observer becomes false for the new kind of observer, and the note on mCallback speaks only of responses. The comment on Callback should point to the richer interface, since its promise to see every response can be misread as seeing every call.

A test should use a fake Call that can be told to return, to throw and to report itself as cancelled. It should pin down that a plain Callback hears nothing of a thrown IOException, that an OutcomeCallback gets onFailure exactly once with the same instance the caller catches, and that a cancelled call gives onCanceled and not onFailure. It should also check that a runtime exception on a cancelled call is still a failure, that a second execute reports nothing, that an observer throwing from onResponse is not then told of a failure, and that under enqueue the observer runs before the executor receives its Runnable.

@@ -3,7 +3,9 @@
  * Each one wraps Retrofit's Call in HttpCallImpl together with the Retrofit's callback executor
  * and the factory's observer. A response reaches the observer first, on the thread the result
  * arrived on. It then reaches the HttpCallback through the executor, in exactly one method chosen
- * by status code. Failures skip the observer and go to networkError or unexpectedError.
+ * by status code. Failures go to networkError or unexpectedError through the same executor. An
+ * observer that is an OutcomeCallback hears of them first, as a failure or as a cancel; a plain
+ * Callback hears of responses only.
  */
 package com.cydetec.httpservice.adapter.callAdapter;
 
@@ -22,17 +24,41 @@
 
 /**
  * Lets a Retrofit interface return {@link HttpCall}. A {@link Callback} given to create() sees
- * every response first (a client uses it to catch a business code that all calls share).
+ * every response first (a client uses it to catch a business code that all calls share). If it is
+ * an {@link HttpCallAdapterFactory.OutcomeCallback}, it also sees the calls that end without a
+ * response.
  */
 public final class HttpCallAdapterFactory extends CallAdapter.Factory {
-    /** Sees every response of the calls that the factory made. */
+    /**
+     * Sees every response of the calls that the factory made. Calls that end without a response
+     * are shown only to an {@link OutcomeCallback}.
+     */
     public interface Callback {
         void onResponse(Response response);
     }
 
     /**
-     * Null when the factory comes from create(); responses then go only to each call's
-     * HttpCallback.
+     * A {@link Callback} that also sees the calls that end without a response. Pass it to
+     * {@link #create(Callback)} like any other. Each run of a call leads to at most one of the
+     * three methods. An error status such as 503 is still a response and goes to onResponse.
+     *
+     * The methods run on the thread the result arrived on, before the caller or the HttpCallback
+     * is told. They should not throw: the exception would take the place of the result.
+     */
+    public interface OutcomeCallback extends Callback {
+        /**
+         * The call ended without a response and was not canceled, for example by a timeout or by a
+         * converter that threw. If building the request was what failed, call.request() throws.
+         */
+        void onFailure(HttpCall<?> call, Throwable t);
+
+        /** The call was canceled before its response was complete. */
+        void onCanceled(HttpCall<?> call);
+    }
+
+    /**
+     * Null when the factory comes from create(); responses and failures then go only to the caller
+     * or to each call's HttpCallback. May be an OutcomeCallback, see notifyFailure.
      */
     private final Callback mCallback;
 
@@ -91,12 +117,23 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            Response<T> response = mCall.execute();
+            // Retrofit throws when a call is run twice. That is a mistake of the caller, not an
+            // outcome of the request, so the observer is not told of it.
+            final boolean alreadyExecuted = mCall.isExecuted();
+            final Response<T> response;
+            // Only the call itself is inside the try: an exception from the observer's onResponse
+            // must not be reported back to it as a failure of the call.
+            try {
+                response = mCall.execute();
+            } catch (IOException | RuntimeException e) {
+                if (!alreadyExecuted) {
+                    notifyFailure(e);
+                }
+                throw e;
+            }
             // execute shows the response to the observer on the calling thread but does not sort
             // it by status; the caller reads the code.
-            if (mResponseCallback != null) {
-                mResponseCallback.onResponse(response);
-            }
+            notifyResponse(response);
             return response;
         }
 
@@ -107,9 +144,7 @@
                 public void onResponse(Call<T> call, final Response<T> response) {
                     // The observer runs before delivery, on the thread Retrofit calls back on, not
                     // through the executor.
-                    if (mResponseCallback != null) {
-                        mResponseCallback.onResponse(response);
-                    }
+                    notifyResponse(response);
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -141,6 +176,8 @@
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
+                    // Same order and thread as for a response: the observer first, then delivery.
+                    notifyFailure(t);
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -158,6 +195,36 @@
             });
         }
 
+        private void notifyResponse(Response<T> response) {
+            if (mResponseCallback != null) {
+                mResponseCallback.onResponse(response);
+            }
+        }
+
+        /**
+         * Tells the observer that the call ended without a response. Does nothing when there is no
+         * observer or when it is a plain Callback.
+         */
+        private void notifyFailure(Throwable t) {
+            if (!(mResponseCallback instanceof OutcomeCallback)) {
+                return;
+            }
+            final OutcomeCallback outcomeCallback = (OutcomeCallback) mResponseCallback;
+            if (isCancel(t)) {
+                outcomeCallback.onCanceled(this);
+            } else {
+                outcomeCallback.onFailure(this, t);
+            }
+        }
+
+        /**
+         * A cancel arrives as an IOException. Any other throwable, such as a runtime exception from
+         * a converter, is a failure even if the call was canceled as well.
+         */
+        private boolean isCancel(Throwable t) {
+            return t instanceof IOException && mCall.isCanceled();
+        }
+
         private void deliver(Runnable runnable) {
             // Without an executor, the HttpCallback runs directly on the thread that delivered the
             // result.
